The tab frame forgets which tab was current whenever it is recreated, for example after a rotation or after the process is killed. It always comes back on the first tab. Other screens can only jump to the "more" tab, and only while a frame is alive. A call made before the frame exists is dropped silently. Nobody can open the frame on a chosen tab either.

Wanted:
- The current tab survives a recreation.
- An intent that starts the frame can name a tab to show.
- Other screens can ask for any tab by its tag.
- A request made while no frame is alive takes effect when the next frame opens.
- Tabs the flavour lacks are ignored.

The frame extends ActivityGroup and builds its TabHost by hand in onCreate. The first addTab call makes the information tab current, because a TabHost with no current tab selects index 0 when its first tab arrives. After that, nothing in onCreate looks at savedInstanceState, and nothing saves the current tab. A plain ActivityGroup does not record the host's current tab for us. So a rotation, or a restore after the process dies, always lands on the information tab, even if the user was on market or collection. This is the main gap I want to close.

The second gap is changeTab. It is hard-wired to TAB_MORE, and it does nothing when instance is null. The ad screens call changeTab() to send the user to the more tab. If one of them finishes before a frame exists, the request is lost without a trace. The same is true in the short window between an old frame's onDestroy and a new frame's onCreate. There is also no way to start the frame on a chosen tab. Some code in the program builds a plain Intent for MainTabFrameActivity, so an intent extra is the natural way to name the tab.

To act on any of these requests, the frame has to know which tags it actually has. Today the only per-tab bookkeeping is the icons list, filled in addTab in tab order. I add a parallel tags list that addTab fills in the same call. That keeps the two lists and the widget's children aligned by index, as the existing comment demands, and the comment grows to say so. With that list, one private selectTab helper can refuse null or unknown tags before it calls setCurrentTabByTag. A flavour without bbs (appID 7) then simply ignores a request for "bbs". Without the check, the request would be passed to a TabHost that has no such tab.

The starting tab has three possible sources, and their order matters. A pending changeTab request is the newest thing anyone asked for, so it comes first. Next comes the tag saved by onSaveInstanceState, under a private bundle key.

The intent extra is used only when there is no saved state. On a recreation, getIntent still returns the original intent, so its extra is stale. If it beat the saved tag, the user would be thrown back to wherever the frame was first opened. So initialTab reads the saved tag whenever savedInstanceState is not null, and reads the extra otherwise.

Each candidate is checked against tags. A pending request for a tab this flavour lacks then falls through to the saved or requested tab instead of wiping it out. ArrayList.contains(null) is false here, because tags never holds null. So a missing bundle entry or a missing extra simply means "first tab".

The pending request is used up inside initialTab whether or not it matched. Otherwise a stale tag would leak into every later frame. I keep it in a private static String beside instance. changeTab(String) writes it only when instance is null; with a frame alive it switches at once through selectTab. changeTab() stays, with the same signature, and now delegates to changeTab(TAB_MORE). So the ad screens and the information screen compile and behave as before while a frame is alive.

One thing callers will notice: a changeTab() made while no frame is alive is no longer dropped. The next frame now opens on the more tab, which is the point of the request. A null tag is ignored outright, so it cannot clear a pending request by accident.

I choose the starting tab after the tab-change listener is registered, then still call updateIcons. setCurrentTab on the index that is already current returns without firing the listener. So when the starting tab is the first tab, or when no tab was asked for, the icons would otherwise never be painted. When the starting tab is a different one, the listener paints them and the extra updateIcons call is harmless. The existing comment about the first tab gets mended to match.

The first tab's screen is still started while it is added, before the switch. That is how the TabHost has always behaved here, and it is outside this task.

onSaveInstanceState stores tabHost.getCurrentTabTag() after calling super, so ActivityGroup still saves its local activity states. onNewIntent calls setIntent and then selects the tab named by the new intent. It fires only for launches that reuse the running frame, which probably means single-top style flags. In every other launch, the extra is handled by onCreate.

I considered a few alternatives. Storing the current tab in the "app" preferences would survive across runs, but that is a different feature. It would also turn a per-window state into a global one. Storing an index instead of a tag is fragile, because the tab set depends on Env.appID. An index saved under one layout would point at a different tab under another, whereas tags stay meaningful. Public constants for every tag would be neat, but they would force rewriting every addTab line. The tags already stand as literals in onCreate, so I only document them on TAB_MORE and EXTRA_TAB.

Here are the examples. Take appID 7, whose tabs are information, gallery, market, collection and more, and suppose the user is on market, index 2. After a rotation, the frame today comes back on index 0. With the change, the bundle holds "market", initialTab returns it, and the frame switches to index 2. The listener then paints the market_current drawable there and the normal drawables elsewhere.

In a second case, an ad screen calls changeTab() while no frame exists. Today nothing happens. With the change, pendingTab becomes "more", and the next onCreate opens on the more tab and clears the request. In a third case, changeTab("bbs") in the appID 7 flavour is ignored both with and without a live frame. With no frame, it is stored and then discarded by initialTab, because tags lacks "bbs".

pendingTab is not volatile. changeTab already touches the TabHost, so it must already be called on the main thread, and I say so in its comment. The background thread never touches pendingTab.

A test should pin down four things. A recreated frame keeps a non-first tab, with the right current icon. A changeTab made before the frame exists is applied exactly once. An EXTRA_TAB on the original intent does not override the saved tab after a recreation. Unknown tags and null tags should leave the current tab unchanged.

@@ -2,7 +2,9 @@
  * Builds a tab host inside this activity group. Each tab's indicator is inflated from a layout,
  * and its pair of icon drawables goes into icons at the same index as the tab, so updateIcons can
  * swap in the selected tab's drawable whenever the tab changes. The static instance lets changeTab
- * switch tabs from outside while this frame is alive. After the tabs, onCreate marks the app as
+ * switch tabs from outside while this frame is alive; a request made while no frame is alive is
+ * kept for the next onCreate, which otherwise restores the tab saved before a recreation or shows
+ * the one named by the starting intent. After the tabs, onCreate marks the app as
  * running, handles a push notification, starts the push service on a first entry and clears the
  * stored exit flag. It then runs BackgroundRunnable on a new thread, which posts doneListener back
  * to the main thread.
@@ -41,15 +43,27 @@
 
 /**
  * The app's frame: a tab for each module's main screen of the flavour (Env.appID), the screens
- * running inside it. It also starts the background work of a new run: the ads are fetched, then
- * doneListener is told.
+ * running inside it. The current tab survives a recreation of the frame, can be named by the
+ * starting intent (EXTRA_TAB) and can be changed from outside with changeTab. It also starts the
+ * background work of a new run: the ads are fetched, then doneListener is told.
  */
 public class MainTabFrameActivity extends ActivityGroup {
 
     /**
-     * Both addTab and changeTab use this tag, so renaming it in one place breaks changeTab.
+     * Both addTab and changeTab use this tag, so renaming it in one place breaks changeTab. The
+     * other tags are the strings given to addTab in onCreate; changeTab(String) and EXTRA_TAB take
+     * any of them, and a tag the flavour lacks is ignored.
      */
     public static final String TAB_MORE = "more";
+
+    /**
+     * Intent extra holding the tag of the tab to show when the frame is started, or in onNewIntent
+     * when a running frame receives a new intent. A tab restored after a recreation wins over it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Bundle key under which onSaveInstanceState keeps the tag of the current tab. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /** Told on the main thread when the background work of BackgroundRunnable has ended. */
     public interface BackgroundTaskDoneListener {
@@ -69,12 +83,20 @@
      */
     private static MainTabFrameActivity instance;
 
+    /**
+     * A tab asked for by changeTab while no frame was alive. The next onCreate uses it up; being
+     * the newest request, it wins over both the restored tab and EXTRA_TAB.
+     */
+    private static String pendingTab;
+
     private TabHost tabHost;
     /**
      * Each entry is {normal, current} drawable ids, added in tab order, so entry i belongs to
      * child i of the tab widget.
      */
     private final List<int[]> icons = new ArrayList<int[]>();
+    /** The tags of this flavour's tabs, added in tab order alongside icons. */
+    private final List<String> tags = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +140,10 @@
                 updateIcons();
             }
         });
-        // The first tab became current while it was being added, before the listener existed, so
-        // its icon is painted here.
+        // The first tab became current while it was being added, before the listener existed.
+        // Choosing the starting tab fires the listener only when it moves away from the first
+        // tab, so the icons are also painted here.
+        selectTab(initialTab(savedInstanceState));
         updateIcons();
 
         Env.appRunning = true;
@@ -141,9 +165,10 @@
     private void addTab(String tag, int label, int icon, int currentIcon, Class<? extends Activity> screen) {
         View indicator = LayoutInflater.from(this).inflate(R.layout.tab_title, null);
         ((TextView) indicator.findViewById(android.R.id.title)).setText(label);
-        // The pair is recorded in the same call that adds the tab, which keeps icons and the
-        // widget's children aligned by index.
+        // The pair and the tag are recorded in the same call that adds the tab, which keeps icons,
+        // tags and the widget's children aligned by index.
         icons.add(new int[] { icon, currentIcon });
+        tags.add(tag);
         tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(this, screen)));
     }
 
@@ -157,6 +182,39 @@
         }
     }
 
+    /**
+     * Makes the tab with the given tag current when this flavour has it; null and unknown tags
+     * leave the current tab as it is.
+     */
+    private void selectTab(String tag) {
+        if (tag == null || !tags.contains(tag)) {
+            return;
+        }
+        // Changing the tab fires the listener, so the icons follow.
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    /**
+     * The tag of the tab onCreate starts on: a tab asked for by changeTab while no frame was
+     * alive, else the tab saved before a recreation, else the one named by EXTRA_TAB. Only tags
+     * this flavour has count. The pending request is used up here either way. Null means the
+     * first tab.
+     */
+    private String initialTab(Bundle savedInstanceState) {
+        String pending = pendingTab;
+        pendingTab = null;
+        if (pending != null && tags.contains(pending)) {
+            return pending;
+        }
+        if (savedInstanceState != null) {
+            // The intent of a recreated frame is the original one, so its extra is not used here.
+            String saved = savedInstanceState.getString(STATE_CURRENT_TAB);
+            return tags.contains(saved) ? saved : null;
+        }
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        return tags.contains(requested) ? requested : null;
+    }
+
     @Override
     protected void onDestroy() {
         if (instance == this) {
@@ -166,11 +224,38 @@
         super.onDestroy();
     }
 
-    /** Goes to the more tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest intent.
+        setIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** Goes to the more tab; see changeTab(String). */
     public static void changeTab() {
+        changeTab(TAB_MORE);
+    }
+
+    /**
+     * Goes to the tab with the given tag. With a frame alive the switch is immediate and a tag the
+     * flavour lacks is ignored. With no frame alive the request is kept, replacing any earlier one,
+     * and the next onCreate applies it. A null tag is ignored. Call on the main thread.
+     */
+    public static void changeTab(String tag) {
+        if (tag == null) {
+            return;
+        }
         if (instance != null) {
-            // Changing the tab fires the listener, so the icons follow.
-            instance.tabHost.setCurrentTabByTag(TAB_MORE);
+            instance.selectTab(tag);
+        } else {
+            pendingTab = tag;
         }
     }
 
